A button that can be dragged by touch should stay visible, but its movement is limited by the size of the display while its position is counted inside its parent. When the parent is shorter than the display, the button can be pushed past the parent's lower edge and disappear. When the parent is larger, the button jumps back on the first small move. The limits also go stale if the available space changes after the button is created. Keep the button within its parent's current area, moving as it does today otherwise.

The move handling takes the raw pointer delta, adds it to getLeft, getRight, getTop and getBottom, and corrects the four results against 0, screenwidth and screenheight before calling layout. The two upper limits come from initdata, which asks the window manager for the default display's metrics and stores the width and height in pixels.

The cause of the trouble is a mix of two coordinate systems. getLeft and getTop are offsets from the parent's own corner, and layout expects offsets of the same kind. screenwidth and screenheight describe the display. The comparison is only right when the parent starts at the display's corner and has exactly its size, and a title bar, a status bar or any sibling above or below the parent is enough to break that.

Take a display of 1080 by 1920 and a parent of 1080 by 1700, with a button 120 high whose top is at 1560. The finger moves down by 300. Today the top becomes 1860 and the bottom 1980, the bottom exceeds 1920, and the button ends up with its top at 1800. That is 100 px below the parent's lower edge, so with the usual clipping of children nothing of it is left to see or to grab. With the parent's height as the limit, the largest allowed top is 1700 minus 120, so the button stops at 1580 and rests against the lower edge.

The opposite case is a parent taller than the display, such as the content of a scrolling page that is 3000 high. A button with its top at 2500 that moves by 5 has a bottom of 2625 today, which is over 1920, so it is thrown up to a top of 1800. Measured against 3000 it simply goes to 2505. The horizontal axis has the same pair of faults, only they show less often because parents tend to fill the width.

There is a second weakness in when the limits are read. initdata runs from the constructor and nothing in the move handling refreshes the values, so a view that lives through a rotation or a change of window size keeps the old numbers. At construction the parent is not known yet either, so the right size cannot be stored there at all. I therefore read the limits at the moment of each move. That costs a getParent call and a getter per axis, which is nothing next to the layout call that follows, and it leaves no state to keep in step.

I considered keeping the display size and converting the position to screen coordinates with getLocationOnScreen. That would repair the arithmetic, but it would still let the button slide under a bar or a sibling that lies inside the display and outside the parent. The parent's rectangle is the area where the child is actually drawn, so it is the better limit as well as the simpler one. Subtracting a status bar height would be worse still, since it guesses at one layout and fails for the others.

getParent returns a ViewParent, which need not be a View; a button that is itself the root of a window has such a parent, and a detached one has none. For those cases I fall back to the display metrics from the resources, so the button still has a limit of the kind it has today and no cast can fail. The window manager lookup is then no longer needed, and neither are the two stored sizes or their defaults of 1080 and 1920.

The correction itself can shrink. The button never changes size during a drag, so right and bottom always follow from left and top, and tracking all four only creates chances for them to disagree. One small calculation per axis is enough: raise the start to 0 if it is negative, then lower it to the limit minus the size if it is above that. I apply the two steps in that order because it matches the present checks, where the far edge has the last word. For a button larger than its limit, the far edge still lies on the limit and the near edge falls below 0, exactly as the existing conditions give for the same limit.

Where the parent matches the display, results do not change. A button 200 wide in a space of 1080 whose left edge would reach 950 has a right edge of 1150 today and is set to 880 and 1080. The new calculation takes the smaller of 950 and 880 and adds the width, which gives the same pair. A left edge of -30 becomes 0 with a right edge of 200 both ways.

One consequence deserves a check. A parent that wraps tightly around the button leaves no room, so the button stays put where today it can be dragged out of that parent. AdvancePayActivity holds one of these buttons as restore; its parent is probably a container that fills the page, but the layout still has to be checked for that. I also keep 0 and the full parent size as the limits and do not take padding into account, because the lower limit ignores padding today and narrowing it is a separate decision.

The comments have to follow. The description at the top says the view is kept within the display size read once at construction, and the remark above the checks speaks of the screen, so both would become false. The delta calculation and the updating of lastx and lasty stay as they are, so the pointer tracking is untouched.

A test should lay the button out in a parent smaller than the display, send a press and a long move towards the lower right, and expect the right and bottom edges to equal the parent's width and height. A second should use a parent taller than the display and check that a 5 px move shifts the button by 5. A third should resize the parent between two moves and expect the new size to count.

@@ -1,7 +1,7 @@
 /*
  * Lets a button be dragged by touch while it still acts as a normal button on a tap. Each move
  * shifts the view by the raw pointer delta since the previous event and lays it out again, keeping
- * it within the display size read once at construction. On release, a gesture whose last move
+ * it within the current size of its parent. On release, a gesture whose last move
  * stayed within 10 px of the press on both axes goes to the normal button handling, so a click
  * fires. Anything larger is consumed and the pressed state is cleared.
  */
@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,12 +24,6 @@
     private int lasty = 0;
     private int beginx = 0;
     private int beginy = 0;
-    /**
-     * Replaced in initdata by the default display's width and height in pixels, which bound the
-     * drag.
-     */
-    private int screenwidth = 1080;
-    private int screenheight = 1920;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -43,18 +36,30 @@
 
     public DraggingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initdata(context);
-
     }
 
-    // get screen size
-    private void initdata(Context mycontext) {
-        WindowManager wm = (WindowManager) mycontext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenwidth = dm.widthPixels;
-        screenheight = dm.heightPixels;
+    // Width the button may move in: the parent's, or the display's if the parent is not a View.
+    private int limitWidth() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 
+    // Height the button may move in, found the same way as the width.
+    private int limitHeight() {
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the left or top edge closest to start that keeps a side of the given size between 0
+     * and limit. A side longer than limit ends at limit and starts below 0.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
     }
 
     @Override
@@ -85,32 +90,13 @@
                 // adds to the view's current position.
                 int dx = (int) e.getRawX() - lastx;
                 int dy = (int) e.getRawY() - lasty;
-                // The checks below pin the view inside 0..screenwidth by 0..screenheight while
-                // keeping its size. On a 1080 px wide screen, a 200 px button reaching r 1150 is
-                // set to l 880 and r 1080.
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
-                // 下面判断移动是否超出屏幕坐标
-                if (l < 0) {
-                    l = 0;
-                    r = l + getWidth();
-                }
-                if (r > screenwidth) {
-                    l = screenwidth - getWidth();
-                    r = screenwidth;
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + getHeight();
-                }
-                if (b > screenheight) {
-                    b = screenheight;
-                    t = b - getHeight();
-                }
+                // getLeft() and getTop() are relative to the parent, so the parent's size is the
+                // limit. In a 1080 px wide parent, a 200 px button reaching l 950 is set to l 880.
+                // 下面判断移动是否超出父视图范围
+                int l = keepInside(getLeft() + dx, getWidth(), limitWidth());
+                int t = keepInside(getTop() + dy, getHeight(), limitHeight());
                 // layout() moves the view directly without changing its layout params.
-                layout(l, t, r, b);
+                layout(l, t, l + getWidth(), t + getHeight());
                 lastx = (int) e.getRawX();
                 lasty = (int) e.getRawY();
 
